The shop detail test only ever runs with the first seeded shop open from 00:00 to 24:00 on weekdays and weekends alike. A detail screen that called every shop open, or read the wrong day's hours, would look fine under that data. We want coverage for a shop that is outside its hours, and for a shop whose weekday and weekend hours disagree, so that the state shown has to follow the hours for today. The result must not depend on the time or day of the run, and the existing walk-through must keep its all-day hours.

The present setup loops over "weekday" and "weekend" and writes the same pair on the first seeded shop, 00:00 as opening time and 24:00 as closing time. The comment above it gives the reason: the shop should be open at any hour of the run. That is right for a walk through the sections, but it leaves open as the only state this data can ever produce.

That is the gap. A screen that compares the clock with the hours and a screen that writes the open text unconditionally give the same answer for this data. The same holds for the day: with both kinds of day set to identical hours, reading the weekend pair on a Tuesday goes unnoticed. The state is something a customer acts on before calling or travelling, so I want it pinned from the other side too.

Take a run on a Tuesday at 15:20. Under the present lines the shop has 00:00 to 24:00 for both kinds of day, and open is the correct text whichever pair is read and whether or not the clock is consulted. With the new data for a closed shop, both pairs become 03:00 to 03:59, and a screen that still says open is plainly wrong.

The hours have to be chosen against the clock, because any fixed window short of the whole day would be wrong at some hour. I take the current hour, add twelve and wrap at twenty-four. At 09:30 that gives 21:00 to 21:59, and at 00:10 it gives 12:00 to 12:59. The window stays inside one hour, so it never crosses midnight and I do not have to assume anything about how the app treats hours that run past the end of the day.

Half a day is also the widest margin available. If the run slips over the top of an hour between setting the hours and reading the text, the window is still about eleven hours off. A window starting an hour or two from now would be just as closed at first sight, but it would leave far less room if the app reads its clock in another time zone than the test does. I expect both to use the default zone; that still has to be checked.

An alternative is to fix the clock instead of moving the hours. That would make the data constant, but it rests on knowing which time source the app asks, and a fake clock that only reaches some of the calls would mislead. The setup already controls the hours through the seeded shop, so I stay with that lever and need no new machinery.

One closed case is not enough for the day question, so I add two where the kinds of day disagree. In the first, today's kind is open all day and the other kind is away from now, and the open text is expected. In the second the roles are swapped, and the open text must not appear. On that Tuesday the second case means weekday 03:00 to 03:59 and weekend 00:00 to 24:00; a screen reading the weekend pair, or accepting either pair, says open and fails.

I keep the case with both kinds closed even though the swapped one overlaps with it. The two fail for different reasons: if both fail, the hours are probably ignored altogether, and if only the swapped one fails, the wrong day is being read. That distinction is worth a short test.

Today's kind comes from the day of the week, with Saturday and Sunday as the weekend. The property names offer only weekday and weekend, so this is the natural reading. Whether the app counts public holidays as weekend still has to be checked; if it does, the two mixed cases would need to know about them. A run that starts just before midnight on a Friday or Sunday could also land on the other side of the boundary, and I accept that rather than complicate the setup for it.

For the closed cases I compare against the open string resource and require a difference, instead of naming the exact text expected. The screen may well have more than one way to say that a shop is not open, and these tests are about not claiming that it is. A blank text would differ as well, so the cases first require that the text is not empty. That a closed shop always gets some text is my inference, and the first run should confirm it.

All three cases need the same route: sign in, grant location, launch, wait for the main screen, open the first row's detail and read its state text. I move the sign-in and launch sequence into launchMain and let the walk-through use it too, with the same calls, the same 20,000 limit and the same 1000 of settling time. Reading the text goes into stateText, which also checks that the seeded shop's name is on screen, so that a different row cannot quietly satisfy a case. This assumes the list order does not depend on whether a shop is open, which probably holds.

Setting hours becomes setHours, which takes the kind of day and the two times, and setHoursAwayFromNow sits on top of it. The walk-through calls setHours twice with 00:00 and 24:00, which writes the same four properties as the loop did. The order also matters and stays: the runner is created, the hours are set, and only then does sign-in happen, so the app loads the shop with the hours already in place.

I make these separate test methods and do not extend the long walk-through. The hours are read when the shops are loaded, so changing them halfway would need a reload that the walk-through has no reason to perform. Separate methods each get their own server rule and their own runner, at the cost of a few more launches. The app should start clean for each method, though any static state it keeps has to be watched on the first run.

The times are formatted with two digits and Locale.ROOT, so that three in the morning is written as 03:00 in the same shape as the existing 00:00, whatever locale the machine has. The opening comments gain a line each, because they describe what the tests cover and would otherwise mention only the walk-through. The shared route for opening a detail keeps its signature and behaviour, since other tests probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Opens a seeded shop's detail and walks through its sections: texts and open state, photos and
  * the image viewer, pros and the pro detail, the call intent and the reservation intent.
+ * Further tests set the shop's hours against the clock and read only the state text.
  * openDetail and find are static so that FindShopBookmarkTest can use the same route. find
  * searches depth-first, reaching fragments nested in the map. Started activities are read from
  * Robolectric's shadow application and are not run.
@@ -8,6 +9,8 @@
 package app.findshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,10 @@
 import com.evronor.tupVision.network.vo.integrated.INTShopSearchData;
 import com.evronor.tupVision.presentation.ui.main.MainActivity;
 import com.evronor.tupVision.presentation.ui.reservation.ReservationActivity;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.Locale;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,7 @@
 /**
  * A shop's card opens its detail: its information, a photo opening the image viewer, a pro
  * opening the pro's detail, call dialling the shop, and booking starting the reservation screen with the shop.
+ * Its state text follows the shop's hours for today's kind of day, weekday or weekend.
  */
 @RunWith(AppTestRunner.class)
 public class FindShopDetailTest {
@@ -46,18 +54,9 @@
     public void detailShowsShopPhotosProAndCallsAndBooks() throws Exception {
         AppRunner runner = new AppRunner(false);
         // Open until 24:00, from 00:00 so that it is open at any hour of the run.
-        for (String day : new String[] {"weekday", "weekend"}) {
-            // The hours are set on the first seeded shop before sign-in, so the app reads them
-            // when it loads the shops.
-            server.state().shops.get(0).getAsJsonObject().addProperty(day + "OpenTime", "00:00");
-            server.state().shops.get(0).getAsJsonObject().addProperty(day + "CloseTime", "24:00");
-        }
-        runner.signIn(server.state(), server.state().accounts.get(0));
-        // Granted before launch, so the app starts with location already allowed.
-        shadowOf(runner.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        runner.launch();
-        MainActivity main = runner.runUntil(MainActivity.class, 20_000);
-        runner.runFor(1000);
+        setHours("weekday", "00:00", "24:00");
+        setHours("weekend", "00:00", "24:00");
+        MainActivity main = launchMain(runner);
         FindShopDetailFragment detail = openDetail(runner, main, 0);
         FindShopDetailBinding view = detail.getBinding();
         String texts = runner.texts().toString();
@@ -111,6 +110,81 @@
         assertEquals(ReservationActivity.class.getName(), booking.getComponent().getClassName());
         // The reservation gets the shop as a Parcelable extra with index 3101.
         assertEquals(3101, booking.<INTShopSearchData>getParcelableExtra("shopItem").getShopIdx());
+    }
+
+    @Test
+    public void detailOutsideHoursIsNotShownAsOpen() throws Exception {
+        AppRunner runner = new AppRunner(false);
+        setHoursAwayFromNow("weekday");
+        setHoursAwayFromNow("weekend");
+        String state = stateText(runner);
+        // A blank text would differ from the open one too, so it is ruled out first.
+        assertFalse(state.isEmpty());
+        assertNotEquals(runner.app.getString(R.string.find_shop_detail_state_open), state);
+    }
+
+    @Test
+    public void detailIsOpenByTodaysKindOfDay() throws Exception {
+        AppRunner runner = new AppRunner(false);
+        boolean weekend = isWeekend();
+        setHours(weekend ? "weekend" : "weekday", "00:00", "24:00");
+        setHoursAwayFromNow(weekend ? "weekday" : "weekend");
+        assertEquals(runner.app.getString(R.string.find_shop_detail_state_open), stateText(runner));
+    }
+
+    @Test
+    public void detailIsNotOpenByTheOtherKindOfDay() throws Exception {
+        AppRunner runner = new AppRunner(false);
+        boolean weekend = isWeekend();
+        setHoursAwayFromNow(weekend ? "weekend" : "weekday");
+        // Open all day, but only on the kind of day that today is not.
+        setHours(weekend ? "weekday" : "weekend", "00:00", "24:00");
+        String state = stateText(runner);
+        assertFalse(state.isEmpty());
+        assertNotEquals(runner.app.getString(R.string.find_shop_detail_state_open), state);
+    }
+
+    /**
+     * Sets the first seeded shop's hours for "weekday" or "weekend". Called before sign-in, so the
+     * app reads them when it loads the shops.
+     */
+    private void setHours(String day, String open, String close) throws Exception {
+        server.state().shops.get(0).getAsJsonObject().addProperty(day + "OpenTime", open);
+        server.state().shops.get(0).getAsJsonObject().addProperty(day + "CloseTime", close);
+    }
+
+    /**
+     * Sets hours that lie half a day from now, within a single hour: they never cross midnight, and
+     * the run cannot drift into them.
+     */
+    private void setHoursAwayFromNow(String day) throws Exception {
+        int hour = (LocalTime.now().getHour() + 12) % 24;
+        setHours(day, String.format(Locale.ROOT, "%02d:00", hour), String.format(Locale.ROOT, "%02d:59", hour));
+    }
+
+    private static boolean isWeekend() {
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        return today == DayOfWeek.SATURDAY || today == DayOfWeek.SUNDAY;
+    }
+
+    /** Signs in with the first seeded account and starts the app up to its main screen. */
+    private MainActivity launchMain(AppRunner runner) throws Exception {
+        runner.signIn(server.state(), server.state().accounts.get(0));
+        // Granted before launch, so the app starts with location already allowed.
+        shadowOf(runner.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        runner.launch();
+        MainActivity main = runner.runUntil(MainActivity.class, 20_000);
+        runner.runFor(1000);
+        return main;
+    }
+
+    /** Launches the app, opens the first shop's detail and returns the state text it shows. */
+    private String stateText(AppRunner runner) throws Exception {
+        FindShopDetailFragment detail = openDetail(runner, launchMain(runner), 0);
+        String texts = runner.texts().toString();
+        // The hours are set on this shop, so another shop's state would prove nothing.
+        assertTrue(texts, texts.contains("Pangyo Screen"));
+        return detail.getBinding().descText.getText().toString();
     }
 
     /** Opens the FindShop tab and the list if needed, taps its row at this position (the map shows the shop's card), then the card. */
